A screen that starts the one-key login page cannot tell what the user does there. Tapping the entry for other login methods closes the page and sends a report event. Refusing the privacy dialog, or getting the activity result that closes the page, also stays inside the setup code. So the calling screen cannot open its own login form at the right moment or respond to a refusal. Let callers optionally be told which of these things happened, including a tap on the login button. Existing callers, including Java ones, must keep working without changes, with the same closing and reporting as today.

Today `init` takes only a `Context` and a `PhoneNumberAuthHelper`, and it handles every user choice itself. The UI click listener reports `One_click_login` for code `700002`. The switch view closes the page and reports `Other_login_methods`. The cancel view closes the privacy dialog, and the activity result listener closes the page for one request and result pair. None of these four handlers has any path back to the code that called `init`.

That matters most for the two handlers that call `quitLoginPage`. When the user taps the entry for other login methods, the page disappears, and the caller probably wants to show its own form or move focus to it. When the activity result closes the page, the right response may well be different. From outside, both are just a page that went away. The refusal in the privacy dialog is quieter still, since its handler only calls `quitPrivacyPage`.

A caller could try to work around this by setting its own listeners on the helper. The helper most likely keeps a single UI click listener and a single activity result listener, so a caller that sets its own after `init` would displace the ones here and lose the existing report or the existing close. The switch and cancel views are built and registered inside `init`, so their taps cannot be observed that way at all. The notification therefore has to start in these handlers.

I will add one optional function parameter, `onPageAction`, that receives a value of a small enum, `PageAction`. A listener interface with four methods would also work, but most callers probably care about one or two cases, and a single lambda with a `when` is lighter to write. Separate lambda parameters would make the signature of `init` long and would grow it again with each new action. An enum also gives each case a place for a short description of what has already been closed when the callback runs.

The callback goes last in each handler. For the switch entry that means `quitLoginPage`, then the report, then `SWITCH_LOGIN`. By then the code here has already asked for the page to close, so the caller can open its own screen without closing anything itself. It also means that an exception in the caller's code cannot skip the close or the report. Each handler keeps its present calls in their present order.

Take a tap on the entry for other login methods. Under the present lines the page is told to close, `Other_login_methods` is reported, and nothing else happens. Under the new lines the same two calls run, and then a caller that passed a callback receives `PageAction.SWITCH_LOGIN`. A caller that passed nothing gets the default empty lambda, so the outcome for it is exactly today's.

The activity result shows the boundary. With `requestCode` 1002 and `resultCode` 1 the present code calls `quitLoginPage`, and the new code does that and then passes `CLOSED_BY_RESULT`. With `requestCode` 1002 and `resultCode` 0 the condition is false, so there is no close and no callback, before or after. The click listener works the same way: code `700002` gives the report and then `LOGIN_CLICK`, and any other code still does nothing. `LOGIN_CLICK` describes a tap and not a successful login, so its description has to say that the token result arrives separately.

Compatibility needs some care, because a Kotlin default value alone does not help Java code, and it also changes the compiled signature. With `@JvmOverloads` the two-argument form of `init` stays available next to the three-argument one. Kotlin callers that pass two arguments compile as they are, and those that want the callback can write it as a trailing lambda.

Calling `init` again on the same helper also has to behave sensibly. The method starts by clearing the views registered earlier, and it then sets its listeners afresh, so the callback from the latest call should be the only one still in use. I will state that in the documentation of `init`. The helper will hold on to the lambda through those handlers, so a callback that captures a screen probably lives as long as they do. That is worth remembering, though the views built from `mContext` likely tie the screen to the helper in the same way already.

A test with a mocked helper should capture the four handlers and invoke each one. It should check that exactly one matching action arrives, and that it arrives after the existing close or report call. It should also send a different UI code and a non-matching result pair and expect no action. A last case should call the two-argument form and run all four handlers, to pin down that omitting the callback leaves the closing and reporting intact.

@@ -29,10 +29,49 @@
 
 object OneKeyLoginUtil {
     /**
+     * What happened on the one-key login page or in its privacy dialog, as passed to the
+     * onPageAction parameter of init.
+     */
+    enum class PageAction {
+        /**
+         * The one-key login button was tapped. This is only the tap, not a successful login; the
+         * token result arrives separately through the SDK.
+         */
+        LOGIN_CLICK,
+
+        /**
+         * The entry for other login methods was tapped. The page has already been told to close,
+         * so the caller can show its own login form.
+         */
+        SWITCH_LOGIN,
+
+        /**
+         * The refusal button of the privacy dialog was tapped. Only the dialog is closed; the
+         * login page itself is not.
+         */
+        PRIVACY_REFUSED,
+
+        /**
+         * An activity result made the page close, without a tap on the entry for other login
+         * methods.
+         */
+        CLOSED_BY_RESULT
+    }
+
+    /**
      * All settings are applied to the passed helper before the token request at the end, so
-     * calling this again rebuilds the whole setup on that same helper.
-     */
-    fun init(mContext: Context, phoneNumberAuthHelper: PhoneNumberAuthHelper) {
+     * calling this again rebuilds the whole setup on that same helper. That includes
+     * onPageAction: only the callback of the latest call is meant to stay in use.
+     *
+     * @param onPageAction told about each PageAction after the closing and event reporting done
+     * here for it; by default nothing is called back
+     */
+    @JvmOverloads
+    fun init(
+        mContext: Context,
+        phoneNumberAuthHelper: PhoneNumberAuthHelper,
+        onPageAction: (PageAction) -> Unit = {}
+    ) {
         // Clears custom views and XML configs registered earlier on this helper, for both the main
         // page and the privacy dialog, so that only the views added below remain registered.
         phoneNumberAuthHelper.removeAuthRegisterXmlConfig()
@@ -45,6 +84,7 @@
             // 一键登录按钮点击
             if (code == "700002") {
                 ReportUtil.eventReport("One_click_login")
+                onPageAction(PageAction.LOGIN_CLICK)
             }
         }
 
@@ -70,9 +110,11 @@
                 .setView(initSwitchView(mContext))
                 .setRootViewId(0)
                 .setCustomInterface {
-                    // Closes the one-key page first, then reports the tap as an event.
+                    // Closes the one-key page first, then reports the tap as an event. The caller
+                    // is told last, so it can open its own login form right away.
                     phoneNumberAuthHelper.quitLoginPage()
                     ReportUtil.eventReport("Other_login_methods")
+                    onPageAction(PageAction.SWITCH_LOGIN)
                 }.build()
         )
 
@@ -102,6 +144,7 @@
                 .setCustomInterface {
                     //隐私协议弹窗关闭
                     phoneNumberAuthHelper.quitPrivacyPage()
+                    onPageAction(PageAction.PRIVACY_REFUSED)
                 }
                 .build()
         )
@@ -112,8 +155,9 @@
         phoneNumberAuthHelper.setActivityResultListener { requestCode, resultCode, data ->
             if (requestCode == 1002 && resultCode == 1) {
                 // Only this request and result pair closes the login page; all other activity
-                // results are ignored.
+                // results are ignored and not passed on to the caller either.
                 phoneNumberAuthHelper.quitLoginPage()
+                onPageAction(PageAction.CLOSED_BY_RESULT)
             }
         }
         // On API 26 exactly, the page takes the orientation of the activity behind it; on every
